The survey form binding accepts an "editable" variable but ignores it, so the submit button stays enabled even when a screen marks the survey read-only. Setting editable to false should disable submit. Setting it to true, or never setting it, should leave submit enabled as today.

Today `setVariable` accepts variable id 10, casts the value to a Boolean into a local, and drops it. Nothing is stored and no dirty bit is set. `executeBindings` only resets `mDirtyFlags` and runs the included binding. So a caller binding `editable=false` gets `true` back from `setVariable` but sees no change. The user can still press `btnSubmitSurvey` on a form that is meant to be locked.

I want to keep the value in a field guarded by the same lock as `mDirtyFlags`. When the variable is set, I mark its own bit (0x2) and call `requestRebind()`. The constructor's `invalidateAll` writes 0x4, and `onChangeUploadImageListLayoutId` already uses 0x1 for the include, so 0x2 is free. `executeBindings` then copies the flags and the value under the lock. When either 0x2 or the invalidate-all bit 0x4 is set, it applies the value to the submit button.

I look the button up from `getRoot()` by `R.id.btnSubmitSurvey`, which this class already maps, instead of keeping another view reference from the constructor. That keeps the whole change inside the variable setter and the binding pass. The field stays a nullable `Boolean`, and the check is `!Boolean.FALSE.equals(editable)`. An unset or null value therefore leaves the button enabled, which is how every caller that never sets the variable behaves today. Unboxing null to false would lock all of those forms by surprise.

For example, `setVariable(10, Boolean.FALSE)` followed by pending bindings now leaves submit disabled. Today it leaves it enabled. A freshly constructed binding runs its first pass with flags 0x4 and a null value, so submit is enabled, the same as now. Other variable ids still return false. A non-Boolean value for id 10 still throws `ClassCastException` at the cast, before anything is stored. The comment in `executeBindings` claiming no view reads the flags becomes false and needs rewording, and so does the comment in `setVariable` saying no view uses the variable. A test should cover three cases: false disables submit, true re-enables it after a false, and a never-set variable leaves it enabled after `executePendingBindings`.

@@ -84,6 +84,10 @@
 
 
 
+    // Null until the editable variable is set; only an explicit false disables the submit button.
+    @Nullable
+    private Boolean mEditable;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value)
     {
@@ -93,8 +97,14 @@
         // such variable.
         if (10 == variableId)
         {
-            // the variable is accepted but no view of this layout uses it
+            // the value drives whether the submit button is enabled on the next binding pass
             Boolean editable = (Boolean) value;
+            synchronized (this)
+            {
+                mEditable = editable;
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
         }
         else
         {
@@ -141,11 +151,20 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        Boolean editable;
         synchronized (this)
         {
-            // No view in this layout reads the flags, so they are only reset before the included
-            // binding executes its pending work.
+            // The flags and the editable value are captured under the lock, then the flags are
+            // reset before the submit button and the included binding are updated.
+            dirtyFlags = mDirtyFlags;
+            editable = mEditable;
             mDirtyFlags=0L;
+        }
+        if ((dirtyFlags & 0x6L) != 0)
+        {
+            View submit = getRoot().findViewById(R.id.btnSubmitSurvey);
+            submit.setEnabled(!Boolean.FALSE.equals(editable));
         }
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
